Combining two transitions, say a fade from one and a slide plus scale from another, should give a single transition that carries everything. Today TransitionData offers no way to do that, and the scale handed to it is thrown away, so no combination could be complete. I want a combined transition in which the first one's specs win, gaps are filled from the second, hold applies if either asks for it, and effects from both are present. A scale must survive construction and count in equality, hash and printed text. Transitions without a scale should compare, hash and print as now.

The first constructor takes a SpacerKt, but the comment above it admits that the argument is not kept, and the assignments confirm it: fade, slide, changeSize and hold are stored and the scale is not. The second constructor forwards spacerKt when bit 8 is clear, so it respects the caller's choice only for the value to vanish one call later. The rest of the class follows suit: equals compares null with null in the scale position, hashCode adds a literal 0 there, and toString prints a null.

This matters as soon as two transitions are to be joined. Any code that picks parts out of two holders by reading their fields can get the fade, slide, size change, hold and effects, but it has nothing to read for the scale. So the two halves of the request belong together: I first have to keep the scale, and then the class can offer a combination that really is complete.

I put the combination on TransitionData itself, as a public method named withFallback. The name says which side has priority, which a neutral word like merge would leave open. The receiver's fade, slide, changeSize and scale are used when they are non-null, and the argument's otherwise. Both holders have final fields and I build a new one through the existing six-argument constructor, so neither input is altered. Routing it through the bit-mask constructor would be clumsy, because that one wants a LinkedHashMap and an int where I already have a plain Map and a boolean.

Hold has no "missing" state, since it is a boolean, so a first-wins rule would let a plain false on the receiver silently cancel a true on the other side. Using a logical or is the reading that loses nothing. For the effects I want every key from both maps, with the receiver's value kept on a clash, which matches the rule for the specs. Copying the argument's map and then putting the receiver's entries over it gives exactly that. Iteration order then starts with the argument's keys, which I accept because nothing in the request depends on order.

When one of the maps is empty I reuse the other as it stands. That avoids a needless copy, and two transitions that both hold Placement.EMPTY combine into one that still holds Placement.EMPTY. The cost is that the result can share a map with one of its inputs, so the method's comment says so. The constructor already stores the map it is given without copying, so this sharing is in keeping with the class. A null map on the receiver fails with a NullPointerException, as hashCode already does for a null map, and I see no reason to invent a softer rule here.

For hashing, the present expression multiplies by 31, adds 0, and multiplies by 961. The 0 sits where the scale belongs, so I replace it with the scale's hash, or 0 when it is null, and leave the multiplier alone. With every spec null, the number passed to combineHash is 0 today whatever scale was supplied. Afterwards it is still 0 for a null scale, while a scale whose hash is 5 gives 5 times 961, which is 4805. The string behaves the same way: a null scale still prints as scale=null, and a real one prints its own text.

Take the documented mask of 97 with a non-null scale. Bit 8 is clear, so the scale reaches the first constructor and is lost today; afterwards it is in the scale field, alongside the null fade, false hold and Placement.EMPTY. Now combine a holder with only a fade, hold false and an empty map with one that has a slide, a scale, hold true and one effect. The result has the fade, the slide, the scale, hold true and that one effect.

The visible consequence for existing callers is that two transitions differing only in scale stop being equal, which is what the request asks for. The constructor signatures stay put. Whether two separately built but equivalent scales compare equal depends on SpacerKt defining equality, which still has to be checked; if it does not, they will probably count as different.

Tests should pin down that a scale survives both constructors and is nulled by bit 8, and that it affects equality. For the combination they should cover a spec set on both sides, a spec set only on the second, hold true on either side alone, a clashing effect key, and each map being empty in turn. They should also check that both inputs are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Value holder for fade, slide and change-size specs, a hold flag and an effects map, with equals,
- * hashCode and toString over those five fields. Both constructors drop the SpacerKt argument. The
+ * Value holder for fade, slide, change-size and scale specs, a hold flag and an effects map, with
+ * equals, hashCode and toString over those six fields. withFallback combines two holders: parts
+ * missing from the first are taken from the second, and neither holder is changed. The
  * second constructor reads a bit mask: bits 1, 2, 4 and 8 null out the first four arguments, bit
  * 32 turns hold off, and bit 64 swaps the map for Placement.EMPTY.
  */
@@ -13,21 +14,24 @@
     public final FadeSpec fade;
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
+    public final SpacerKt scale;
     public final boolean hold;
     public final Map effectsMap;
 
-    // The scale argument is accepted but not kept; scale is always reported as null.
+    // Every argument is kept as given; a null spec means that the transition has no such part.
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, SpacerKt spacerKt, boolean z, Map map) {
         this.fade = fadeSpec;
         this.slide = slideSpec;
         this.changeSize = changeSizeSpec;
+        this.scale = spacerKt;
         this.hold = z;
         this.effectsMap = map;
     }
 
     /**
      * For example, i = 97 (1 + 32 + 64) gives a null fade, hold false and Placement.EMPTY, and
-     * keeps slide and changeSize. The linkedHashMap argument is used only when bit 64 is clear.
+     * keeps slide, changeSize and scale. The linkedHashMap argument is used only when bit 64 is
+     * clear.
      */
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, SpacerKt spacerKt, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) != 0 ? null : fadeSpec, (i & 2) != 0 ? null : slideSpec, (i & 4) != 0 ? null : changeSizeSpec, (i & 8) != 0 ? null : spacerKt, (i & 32) == 0, (i & 64) != 0 ? Placement.EMPTY : linkedHashMap);
@@ -50,7 +54,7 @@
         if (!ObjectsUtil.equal(this.changeSize, transitionData.changeSize)) {
             return false;
         }
-        if (!ObjectsUtil.equal(null, null)) {
+        if (!ObjectsUtil.equal(this.scale, transitionData.scale)) {
             return false;
         }
         if (this.hold != transitionData.hold) {
@@ -65,13 +69,37 @@
         SlideSpec slideSpec = this.slide;
         int hashCode2 = (hashCode + (slideSpec == null ? 0 : slideSpec.hashCode())) * 31;
         ChangeSizeSpec changeSizeSpec = this.changeSize;
-        // The multiply by 961 (31 * 31) and the added 0 put two constant steps into the chain
-        // before combineHash folds in hold. effectsMap's hash is added without a null check, so a
+        int hashCode3 = (hashCode2 + (changeSizeSpec == null ? 0 : changeSizeSpec.hashCode())) * 31;
+        SpacerKt spacerKt = this.scale;
+        // The multiply by 961 (31 * 31) puts one constant step into the chain between scale and
+        // hold, which combineHash folds in. effectsMap's hash is added without a null check, so a
         // null map passed to the first constructor throws NullPointerException here.
-        return this.effectsMap.hashCode() + HashHelper.combineHash((((hashCode2 + (changeSizeSpec == null ? 0 : changeSizeSpec.hashCode())) * 31) + 0) * 961, 31, this.hold);
+        return this.effectsMap.hashCode() + HashHelper.combineHash((hashCode3 + (spacerKt == null ? 0 : spacerKt.hashCode())) * 961, 31, this.hold);
+    }
+
+    /**
+     * Fills the parts missing here from the other transition. A spec set on both sides is taken
+     * from this one, hold is on when either side asks for it, and an effect keyed the same on both
+     * sides keeps this side's value. When one effects map is empty, the other is reused, not copied.
+     */
+    public final TransitionData withFallback(TransitionData transitionData) {
+        Map map = this.effectsMap;
+        if (map.isEmpty()) {
+            map = transitionData.effectsMap;
+        } else if (!transitionData.effectsMap.isEmpty()) {
+            map = new LinkedHashMap(transitionData.effectsMap);
+            map.putAll(this.effectsMap);
+        }
+        return new TransitionData(
+                this.fade == null ? transitionData.fade : this.fade,
+                this.slide == null ? transitionData.slide : this.slide,
+                this.changeSize == null ? transitionData.changeSize : this.changeSize,
+                this.scale == null ? transitionData.scale : this.scale,
+                this.hold || transitionData.hold,
+                map);
     }
 
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
